Share images built from views can come out with transparent areas. A view without its own background leaves its pixels transparent, and when several views are stacked, the image is always made as tall as the width divided by the ratio. So if the views are shorter than that, the rows below them stay empty. Many share targets flatten transparency to black, so these images can show black bands or a black backdrop.

Callers need a way to choose a background colour that fills every captured image before the views are drawn. Existing calls must keep producing exactly what they produce today. The fallback page screenshot stays as it is.

Every capture path creates an ARGB_8888 bitmap with Bitmap.createBitmap, wraps it in a Canvas and draws straight into it. A fresh ARGB_8888 bitmap is fully transparent. Whatever the view does not paint stays transparent: a ScrollView or plain view without a background, the area a WebView snapshot leaves out, and above all the stacking canvas. That canvas is always maxWidth by (int)(maxWidth / maxRatio), however much content is actually drawn into it.

Take two views, each 1000 by 200, with maxRatio 1.25, which is the ratio both share call sites pass. Each becomes a 1000x200 bitmap, since the cap of 800 is not reached. Because there are two, they are stacked onto a 1000x800 canvas at heights 0 and 200. Rows 400 to 799 are never touched and stay at alpha 0. That lower half is probably what turns black once a share target compresses the image to an opaque format. I have no control over that step, so the fix belongs where the pixels are made.

I want an optional background colour, applied to every canvas that getViewCapture creates. The existing signatures getBitmap(View[], float) and getViewCapture(View[], float) stay and delegate to new three-argument versions, passing Color.TRANSPARENT. Both share call sites use getBitmap(views, 1.25f), so they keep compiling and get the same bitmap they get today. That only holds if a transparent colour really does nothing, so the fill is skipped whenever Color.alpha of the colour is 0. Drawing a fully transparent colour with the default SRC_OVER mode would be a no-op anyway. Skipping it makes the "nothing changes" promise obvious rather than dependent on the transfer mode.

The fill goes into a small private helper, fillBackground(Canvas, int), called right after each Canvas is constructed and before anything is drawn. There are four spots: the ScrollView branch, the WebView branch, the plain-view branch and the stacking canvas. The ScrollView and plain-view branches currently pass new Canvas(viewBitmap) inline to draw, so each needs a local canvas first. Naming it canvas clashes with nothing. The branch blocks are separate scopes, and the try-level canvas for stacking is declared only after the for loop ends.

Filling the stacking canvas alone would not be enough. When exactly one bitmap survives, it is returned directly without stacking, so the per-view bitmaps must already carry the colour. Filling only the per-view bitmaps would also fall short, for the reverse reason: the unused rows of the stacked canvas would stay transparent. So both layers get the fill.

I considered two other approaches. One is to trim the stacked canvas to the summed height of its bitmaps, so no empty rows appear. That would change the output dimensions that callers get today, and it does nothing for a view that simply has no background. The other is to post-process the finished bitmap, copying it onto a coloured one. That costs a second full-size allocation in code that already catches OutOfMemoryError for a reason. Filling at creation time is free in memory and touches only the canvases this method already makes.

In the WebView branch I fill before canvas.scale. drawColor covers the whole clip and ignores the matrix, so the order does not change the pixels, but filling first reads more naturally. The null check on getX5WebViewExtension comes after canvas creation and still returns null. The filled bitmap is then just dropped and getBitmap falls back to the screenshot, as now.

A semi-transparent colour has non-zero alpha, so it is drawn, and the result stays partly transparent. That is the caller's choice and needs no special case.

getViewCaptureDefault is not involved. It copies the drawing cache of the content view and takes no colour, so the fallback screenshot keeps its current pixels. I say this in the getBitmap comment so nobody expects the colour to reach the fallback. The class header gets a sentence about the optional colour, because the header describes what the capture paths do.

With the new getBitmap(views, 1.25f, 0xFFFFFFFF) and the same two 1000x200 views, the result is still a 1000x800 bitmap. The views are at heights 0 and 200, and rows 400 to 799 are opaque white instead of transparent. With the old two-argument call, the same pixel at (0, 799) still has alpha 0. A test should pin down exactly that pair. It should also check a single background-less view: through the one-bitmap shortcut, its unpainted pixels are white with the colour and transparent without it. A third check is that Color.TRANSPARENT gives a result pixel-identical to the old overload.

@@ -4,7 +4,9 @@
  * getViewCaptureDefault, which builds a bitmap of the current activity's content view from its
  * drawing cache. getViewCapture draws each view into its own bitmap, limiting height to width
  * divided by maxRatio. It then stacks those bitmaps top to bottom on one canvas under the same
- * cap, and returns a lone bitmap without stacking. Both capture paths log an exception or
+ * cap, and returns a lone bitmap without stacking. An optional background colour fills every
+ * canvas getViewCapture creates before drawing, so unpainted areas are not left transparent; a
+ * fully transparent colour, the default, leaves them as they are. Both capture paths log an exception or
  * out-of-memory error and return null instead of throwing.
  */
 package com.tencent.edu.wxapi;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
      * capture fails.
      */
     public static Bitmap getBitmap(View[] views, float maxRatio) {
+        return getBitmap(views, maxRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getBitmap(View[], float), but fills the captured images with backgroundColor before
+     * the views are drawn. The fallback page screenshot is not affected by the colour.
+     */
+    public static Bitmap getBitmap(View[] views, float maxRatio, int backgroundColor) {
         Bitmap bitmap = null;
 
         if (null != views) {
-            bitmap = getViewCapture(views, maxRatio);
+            bitmap = getViewCapture(views, maxRatio, backgroundColor);
         }
 
         // 兜底
@@ -45,6 +56,10 @@
     }
 
     public static Bitmap getViewCapture(View[] views, float maxRatio) {
+        return getViewCapture(views, maxRatio, Color.TRANSPARENT);
+    }
+
+    public static Bitmap getViewCapture(View[] views, float maxRatio, int backgroundColor) {
         Bitmap viewBitmap, resultBitmap;
 
         if (null == views) {
@@ -73,7 +88,9 @@
                     // with maxRatio 1.25 give a 1000x800 bitmap showing the top of the content.
                     realHeight = Math.min(realHeight, (int)(scrollView.getWidth() / maxRatio));
                     viewBitmap = Bitmap.createBitmap(scrollView.getWidth(), realHeight, Bitmap.Config.ARGB_8888);
-                    scrollView.draw(new Canvas(viewBitmap));
+                    Canvas canvas = new Canvas(viewBitmap);
+                    fillBackground(canvas, backgroundColor);
+                    scrollView.draw(canvas);
                 } else if (view instanceof WebView) {
                     WebView webView = (WebView)view;
                     int horizontalScrollRange = webView.computeHorizontalScrollRange();
@@ -83,6 +100,7 @@
                     viewBitmap = Bitmap.createBitmap(horizontalScrollRange,
                         Math.min((int)(horizontalScrollRange / maxRatio), verticalScrolRange), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(viewBitmap);
+                    fillBackground(canvas, backgroundColor);
                     // Scales each axis by scroll range over content size so the whole-page
                     // snapshot maps onto the bitmap's pixels; e.g. a 1080 scroll range over a
                     // content width of 360 scales by 3.
@@ -98,7 +116,9 @@
                     return viewBitmap;
                 } else {
                     viewBitmap = Bitmap.createBitmap(view.getWidth(), Math.min(view.getHeight(), (int)(view.getWidth() / maxRatio)), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(viewBitmap));
+                    Canvas canvas = new Canvas(viewBitmap);
+                    fillBackground(canvas, backgroundColor);
+                    view.draw(canvas);
                 }
 
                 if (viewBitmap.isRecycled()) {
@@ -124,6 +144,8 @@
             // 拼接
             resultBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
+            // Filled first so the rows below the last stacked bitmap are not left transparent.
+            fillBackground(canvas, backgroundColor);
             Paint paint = new Paint();
             int totalHeight = 0;
             for (Bitmap bitmap: allBitmapList) {
@@ -143,6 +165,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the whole canvas with backgroundColor before anything is drawn on it. A fully
+     * transparent colour is skipped, so the new bitmap stays exactly as it was created.
+     */
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
     }
 
     /**
